The focus-search helpers here only compare things pairwise. Anyone who needs to know where focus should go when arrowing left, up, right or down from a view still has to write the whole search loop. That loop must filter the candidates, apply the beam rule, and find some way to pick between two candidates that the beam rule cannot separate. Add a complete search, over plain rectangles and over views, that returns the best target or nothing. An invalid direction should be rejected the same way the existing helpers reject it, including when there are no candidates.

The focus geometry in this class is a set of building blocks with nothing that assembles them. `isCandidateInDirection` tests whether a rect overlaps the source's beam. `getGapInDirection` measures the clamped distance from the source's leading edge to a rect's near edge. `getDistanceBetweenCenters` measures the offset across the direction of travel. `isFullyInDirection` filters out rects that are not really ahead. `isBetterCandidate` compares two rects. No method takes a source and a list and returns the winner, so every caller has to rebuild that loop.

The part a caller is most likely to get wrong is the comparison. `isBetterCandidate` returns true only when rect1 is in the beam and rect2 is not, because of the early `if (inBeam2 || !inBeam1) return false`. When both rects are in the beam, or neither is, it returns false in both argument orders. A false result therefore means "no beam win", not "rect2 is better". A loop that treats it as a comparator keeps whichever candidate came first, and the outcome then depends on list order.

Take a source rect with left 100, top 100, right 200 and bottom 200, moving FOCUS_RIGHT. Candidate A spans 250..300 horizontally and 100..200 vertically. Candidate C spans 220..270 and 150..250. Both overlap the source's vertical span, so both are in the beam, and `isBetterCandidate` gives false either way round. A naive loop returns whichever of A and C is listed first. C is clearly the nearer target, though: its gap is 220 − 200 = 20, against A's 250 − 200 = 50.

The tie needs a score, and the class already holds both ingredients. I plan a weighted distance. It is the squared major-axis gap from `getGapInDirection` times a weight, plus the squared minor-axis offset from `getDistanceBetweenCenters`. A weight of 13 on the major axis keeps a rect straight ahead preferred over one that is closer only because it sits off to the side. For C that gives 13 × 400 + 50² = 5200 + 2500 = 7700. For A the centers line up at 150, so the score is 13 × 2500 = 32500, and C wins. I compute in long. Both parts are squared, and screen coordinates a few tens of thousands apart would overflow an int.

The decision between a candidate and the current best is then layered. First I call `isBetterCandidate(candidate, best)`; true means replace. Then I call `isBetterCandidate(best, candidate)`; true means keep. Only when neither call finds a beam win do the weighted distances decide, and a strict less-than keeps the earlier candidate on an exact tie. Before any of this runs, each candidate must pass `isFullyInDirection` against the source. That also drops a rect with the same bounds as the source, because the strict `src.left > dest.left` style comparisons fail for it. The source itself is skipped by reference.

As a second check of the beam path, keep A and add B, spanning 210..260 horizontally and 300..350 vertically, which is below the beam. B is fully to the right: 100 < 210 and 200 < 260. Comparing B against A, B is not in the beam, so `isBetterCandidate(B, A)` is false. The reverse call finds A in the beam and B outside. Its `beyond` test is 200 <= 210, which holds, and the direction is FOCUS_RIGHT, so it returns true. A is kept without the weighted score ever being computed, which is the behaviour the beam rule intends.

The rect search returns an index into the list, with −1 when nothing qualifies, rather than a Rect. An index lets a caller map the result back to its own items. It also lets the view search reuse the rect search directly: it builds parallel lists of eligible views and their bounds and indexes into the view list.

For views I need bounds that are comparable across different parents. `getLeft` and `getTop` are relative to each view's own parent, so I take `getLocationOnScreen` and add the current width and height. The focused view itself and any view whose visibility is not `View.VISIBLE` are left out. An invisible view still has bounds, but nobody should move focus to it. The result is the chosen view or null.

Direction validation is the remaining concern. The view search passes its direction straight to the rect search, so the rect search is the single place that checks it. The loop itself would only reach the existing switches when a candidate exists. With an empty list, an invalid direction would silently return −1, which contradicts the promise that every direction method accepts only the four focus constants. So the rect search checks the direction up front through a small `isFocusDirection` predicate on 17, 33, 66 and 130, and throws before looking at the list.

That check needs the same IllegalArgumentException text the other helpers throw. The literal is already repeated six times: in `isCandidateInDirection`, twice in `isBetterCandidate`, and in `getGapInDirection`, `getDistanceBetweenCenters` and `isFullyInDirection`. A seventh copy would make drift likely. I will hold the text in one `FOCUS_DIRECTION_MESSAGE` constant and have every default branch throw `new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE)`. The type and the message stay identical, and the exception is still constructed in the throwing method, so its trace starts where it does today.

`getGapInDirection` declares a `RuntimeException runtimeException` local only to assign and throw it in the default branch. With the direct throw that local has no use, so it goes.

The comments have to keep up. The class header describes the direction methods and should now say that a full search exists and how it ranks candidates. The one-line comment on `isBetterCandidate` should warn that false in both orders means "undecided", and say that the search settles that case by weighted distance. Neither of the existing methods changes results: `isCandidateInDirection`, `isBetterCandidate`, `getGapInDirection`, `getDistanceBetweenCenters` and `isFullyInDirection` keep their logic and only gain the shared message.

Tests should pin down several cases. The A/C case must return C whatever the list order. The A/B case must return A whatever the order. A list whose only entry overlaps the source, such as 50..150 against 100..200 moving FOCUS_RIGHT, must give −1 because `isFullyInDirection` rejects it. An exact tie must keep the first index. Direction 0 must throw IllegalArgumentException with the existing message even for an empty list. For views, an INVISIBLE candidate that would otherwise win must be skipped, and the focused view must never be returned even when it appears in its own candidate list.

The only new import is `java.util.List`, for the parameter types; `ArrayList` is already imported. Nothing existing is renamed or has its signature changed. The checks, the logging and the blink animation that other code calls are untouched, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
  * The focus-search geometry compares a source Rect with candidates: isBetterCandidate combines
  * isCandidateInDirection and getGapInDirection, and every direction method accepts only
  * View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) or FOCUS_DOWN (130), throwing
- * IllegalArgumentException for anything else. The rest cover equality, view measuring, closing
+ * IllegalArgumentException for anything else. findNextFocusRect and findNextFocusView run the
+ * search itself over a list of candidates, keeping those fully in the direction and ranking them
+ * by beam first and weighted distance second. The rest cover equality, view measuring, closing
  * with suppressed errors, a timed view blink, a QR ByteMatrix run score, chunked logging, a
  * one-shot Disposable slot, theme overlay wrapping and scroll-container detection.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -324,7 +327,7 @@
                 }
                 return result4;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
         }
     }
 
@@ -382,7 +385,9 @@
         return true;
     }
 
-    // Whether rect1 is a better focus candidate than rect2 when moving from r in the given direction
+    // Whether rect1 is a better focus candidate than rect2 when moving from r in the given direction.
+    // False does not mean rect2 is better: when both or neither lie in the beam the result is false
+    // in both orders, which findNextFocusRect settles by weighted distance.
     public static boolean isBetterCandidate(int direction, Rect r, Rect rect1, Rect rect2) {
         boolean inBeam1 = isCandidateInDirection(direction, r, rect1);
         boolean inBeam2 = isCandidateInDirection(direction, r, rect2);
@@ -406,7 +411,7 @@
                 beyond = r.bottom <= rect2.top;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
         }
         // rect1 wins outright when rect2 is not wholly past r's leading edge, and for FOCUS_LEFT
         // and FOCUS_RIGHT it wins even when it is.
@@ -432,7 +437,7 @@
                 farEdge = rect2.bottom - r.bottom;
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
         }
         // For FOCUS_UP and FOCUS_DOWN, rect1 wins when its gap is smaller than rect2's far-edge
         // distance floored at 1. Example: FOCUS_UP with r.top 200 and rect1.bottom 150 gives a gap
@@ -446,7 +451,6 @@
      * 0.
      */
     public static int getGapInDirection(int direction, Rect r, Rect rect1) {
-        RuntimeException runtimeException;
         int distance2;
         int distance1;
         switch (direction) {
@@ -467,8 +471,7 @@
                 distance1 = r.bottom;
                 break;
             default:
-                runtimeException = new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                throw runtimeException;
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
         }
         return Math.max(0, distance2 - distance1);
     }
@@ -500,7 +503,7 @@
                 center2 = rect1.left + (rect1.width() / 2);
                 break;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
         }
         return Math.abs(center1 - center2);
     }
@@ -521,8 +524,109 @@
             case 130:
                 return (src.top < dest.top || src.bottom <= dest.top) && src.bottom < dest.bottom;
             default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+                throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * The message every focus direction method throws with, so the search and the geometry helpers
+     * report an invalid direction identically.
+     */
+    public static final String FOCUS_DIRECTION_MESSAGE = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
+    /**
+     * Weight on the squared gap along the direction of travel, so a candidate straight ahead is
+     * preferred over one that is closer only because it sits off to the side.
+     */
+    private static final int FOCUS_MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * True only for View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
+     */
+    public static boolean isFocusDirection(int direction) {
+        return direction == 17 || direction == 33 || direction == 66 || direction == 130;
+    }
+
+    /**
+     * The squared gap from getGapInDirection times FOCUS_MAJOR_AXIS_WEIGHT, plus the squared
+     * offset from getDistanceBetweenCenters, computed in long so large coordinates cannot
+     * overflow. Example: FOCUS_RIGHT with a gap of 20 and centers 50 apart gives 13 * 400 + 2500 =
+     * 7700.
+     */
+    public static long getWeightedFocusDistance(int direction, Rect r, Rect rect1) {
+        long major = getGapInDirection(direction, r, rect1);
+        long minor = getDistanceBetweenCenters(direction, r, rect1);
+        return FOCUS_MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Whether candidate should replace best as the focus target from r. A beam win in either order
+     * decides; only when isBetterCandidate favours neither do the weighted distances compare, and
+     * an exact tie keeps best.
+     */
+    private static boolean beatsFocusCandidate(int direction, Rect r, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, r, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, r, best, candidate)) {
+            return false;
+        }
+        return getWeightedFocusDistance(direction, r, candidate) < getWeightedFocusDistance(direction, r, best);
+    }
+
+    /**
+     * Returns the index of the rect in candidates that focus should move to from src, or -1 when
+     * none lies fully in the direction. src itself (by reference) is skipped, and on a tie the
+     * earlier candidate wins. An invalid direction throws IllegalArgumentException even when the
+     * list is empty.
+     */
+    public static int findNextFocusRect(int direction, Rect src, List<Rect> candidates) {
+        if (!isFocusDirection(direction)) {
+            throw new IllegalArgumentException(FOCUS_DIRECTION_MESSAGE);
+        }
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (candidate == src || !isFullyInDirection(direction, src, candidate)) {
+                continue;
+            }
+            if (best == null || beatsFocusCandidate(direction, src, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Screen bounds of view from getLocationOnScreen and its current width and height, so views
+     * in different parents can be compared.
+     */
+    public static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the view in candidates that focus should move to from focused, or null. The focused
+     * view itself and views that are not View.VISIBLE are skipped; the rest are compared by their
+     * screen bounds exactly as findNextFocusRect compares rects.
+     */
+    public static View findNextFocusView(int direction, View focused, List<View> candidates) {
+        Rect src = getScreenRect(focused);
+        List<View> views = new ArrayList<>();
+        List<Rect> rects = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate == focused || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            views.add(candidate);
+            rects.add(getScreenRect(candidate));
+        }
+        int index = findNextFocusRect(direction, src, rects);
+        return index < 0 ? null : views.get(index);
     }
 
 
